The home screen request packs everything into one long parse method. Status reading, picking the data entry and a long run of field-by-field profile copies all sit inline. The gender field is read twice to apply one rule, and the url is built one fragment at a time for a fixed query. The user profile is also held in a field that only ever serves as a scratch variable.

I want the class reshaped so each step is short and readable on its own. Behaviour must stay exactly as it is: the same url, status codes, messages, exceptions and profile values.

Today `parseResponse` does three jobs in one nested block. It reads `success` and `message` out of the `settings` object into `statusCode` and `message`. When the status is 1 it takes the first entry of the `data` array. It then walks fifteen setters on the application's `UserProfile`, each fed by `jsonDataObject.optString(...)`, before handing the profile back through `setUserSession`. The copying is the bulk of the method and drowns out the control flow that matters: parse, check the status, update the session.

Inside that run, gender is handled differently from the rest. It goes through a temporary `strGender` that starts as "-". `optString("u_gender")` is called once to test `trim().length() > 0` and again to fetch the value it just tested. That is a small duplication, but it is also the one piece of real logic hidden in a wall of setters, so it deserves its own name.

The profile sits in a private field `user`, assigned from `getUserSession()` and used only within that same block. Nothing else in the class reads it and it has no getter. Keeping it as a field makes the instance look stateful in a way it is not. A local variable says what it is.

`buildUrl` appends "?", "&", "user_id", "=" and the id as separate `StringBuilder` calls. The only varying part is the id, so one concatenation of the url, the literal "?&user_id=" and `userId` expresses the same thing. I keep the odd "?&" exactly, because the server receives that query string and the comment inside the method documents it. For userId "42" both forms give the url followed by "?&user_id=42". A null id gives "null" in both cases, since `StringBuilder.append(String)` and string concatenation treat null the same way. The url argument is always the fixed home screen address passed from `loadHomeScreen`, so the null-url difference between `new StringBuilder(null)` and concatenation never arises.

My plan for the parse method is this. The settings handling moves into a small method that takes the settings object and sets `statusCode` and `message`. The field copying moves into a method that takes the profile and the data entry. The gender rule becomes a tiny method that returns the value or "-". `parseResponse` keeps its outer null/blank check, its try block and its single `JSONException` handler. The body reads as: build the main object, read settings, and if the status is 1 fetch the first data entry, get the session, copy fields, store the session back.

I considered one bigger helper that takes the main object and does the whole success branch, including `getApplicationContext` and `setUserSession`. I prefer to keep the application lookup and the write-back visible in `parseResponse`. That is where the side effect on shared state happens, and the comment about holders of the same reference seeing new values belongs next to it. Only the mechanical copying moves out. I also considered a table of keys and setters, but `UserProfile` has distinct typed setters and reflection would be worse than a plain list.

Exception behaviour has to stay the same because the caller reads `getStatusCode` and `getMessage` after `loadHomeScreen` and decides what to show. `Integer.parseInt` on a missing or non-numeric `success` still throws `NumberFormatException` from the settings helper. That helper declares nothing, and `parseResponse` only catches `JSONException`, so the exception still escapes exactly as before. `getJSONObject("settings")` stays in `parseResponse` as the argument to that helper, so a missing settings object still throws `JSONException` before any field is set.

In the success branch, `getJSONArray("data").getJSONObject(0)` is now chained without the intermediate `jsonArray`. The evaluation order is unchanged. For a response whose settings carry success "1" and a message, and whose `data` is an empty array, `statusCode` becomes 1 and `message` is set. The index lookup then throws `JSONException`, which the existing handler catches, and the profile is untouched. That holds under both versions, and I keep the comment saying so.

The null-session case also stays the same. If `getUserSession()` returns null, the old code threw `NullPointerException` on `setPromotionUnread`. The new code passes the null into the copy helper, and its first line calls `setPromotionUnread` on it, so the same exception comes from the same setter. I reword the comment to say it now comes from the first setter inside the helper. The application is still fetched after the data entry, as before, so an empty array still fails before `getApplicationContext` is touched.

The gender helper receives the result of a single `optString("u_gender")` call. `optString` on the same object and key returns the same string each time, so reading it once is equivalent to reading it twice. `optString` returns an empty string for a missing key, so the helper's `trim()` is safe just as the old inline call was. With "  " the old code kept "-", and the helper also returns "-". With "F" both give "F". With " M " both keep " M " untrimmed, because the trim is only used for the test. The helper carries the comment about blank values becoming "-" so that rule stays documented where it lives.

The order of setter calls matters only if `UserProfile` setters have side effects on each other, which is probably not the case. I keep the exact order anyway: promotion unread, email, name, phone, date of birth, gender, status, image, user status, inbox, rewards, gifts, city, state, favourite restaurant. The comment about missing keys overwriting earlier values with empty text moves with the copying, since it describes that behaviour.

The other consequences are small. The `org.json.JSONArray` import becomes unused once the array is no longer held in a variable, so it goes. The `user` field and its javadoc go, and the local in `parseResponse` takes the name `user`, so `setUserSession(user)` reads naturally. The new helpers sit just before `getMessage`, keeping the public getters and `loadHomeScreen` together at the bottom. The header comment at the top of the class still describes the behaviour accurately: `parseResponse` sets the status and message and updates the shared profile in place before storing it back.

A test should feed canned responses through `parseResponse`, or through `loadHomeScreen` with a stubbed client, and pin down several cases. The url for id "42" must end in "?&user_id=42". A success response must copy every field, with a blank gender stored as "-" and a padded gender kept as is. An empty data array must leave the status at 1 and the message set while the session profile is unchanged. A non-numeric `success` must still throw `NumberFormatException` out of `loadHomeScreen`.

@@ -12,7 +12,6 @@
 import com.aldalix.AldaLixApplication;
 import com.aldalix.model.UserProfile;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,9 +27,6 @@
 	/** The message. */
 	private String message = "";
 	
-	/** The user. */
-	private UserProfile user;
-
 	/** The status code. */
 	private int statusCode;
 
@@ -54,13 +50,7 @@
 	private String buildUrl(String url, String userId)
 	{
 		// For userId 42 this yields the url followed by ?&user_id=42.
-		StringBuilder builder = new StringBuilder(url);
-		builder.append("?");
-		builder.append("&");
-		builder.append("user_id");
-		builder.append("=");
-		builder.append(userId);
-		return builder.toString();
+		return url + "?&user_id=" + userId;
 	}
 
 	/**
@@ -75,54 +65,23 @@
 			try 
 			{
 				JSONObject jsonMainObject = new JSONObject(response);
-				JSONObject jsonSettingsObject = jsonMainObject
-						.getJSONObject("settings");
-				// A missing or non-numeric success value throws NumberFormatException, which
-				// escapes the JSONException handler.
-				statusCode = Integer.parseInt(jsonSettingsObject.optString("success"));
-				message = jsonSettingsObject.optString("message");
+				readSettings(jsonMainObject.getJSONObject("settings"));
 
 				if(statusCode == 1){
 					// Only the first data entry is read. An empty array throws JSONException,
 					// which is caught after statusCode and message already hold the success
 					// values.
-					JSONArray jsonArray = jsonMainObject.getJSONArray("data");
-					JSONObject jsonDataObject = jsonArray.getJSONObject(0);
+					JSONObject jsonDataObject = jsonMainObject.getJSONArray("data").getJSONObject(0);
 					
 					AldaLixApplication aldaLixApplication = (AldaLixApplication) context.getApplicationContext();
 					
 					// The application's own profile object is changed directly, so holders of the
 					// same reference see the new values before setUserSession runs. If
-					// getUserSession returns null, the first setter throws NullPointerException.
-					this.user = aldaLixApplication.getUserSession();
-					// optString gives an empty string for a missing key, so absent fields
-					// overwrite earlier values with empty text.
-					this.user.setPromotionUnread(jsonDataObject.optString("user_promotion_unread"));
-					this.user.setEmail(jsonDataObject.optString("u_email"));
-					this.user.setName(jsonDataObject.optString("u_name"));
-					this.user.setPhone(jsonDataObject.optString("u_phone_no"));
-					this.user.setDob(jsonDataObject.optString("u_d_o_b"));
-
-					// A missing, empty or blank gender such as "  " is stored as "-"; any other
-					// value is kept untrimmed.
-					String strGender = "-";
-					if(jsonDataObject.optString("u_gender").trim().length() > 0)
-					{
-						strGender = jsonDataObject.optString("u_gender");
-					}
-					this.user.setGender(strGender);
-
-					this.user.setStatus(jsonDataObject.optString("u_status"));
-					this.user.setImage(jsonDataObject.optString("u_image"));
-					this.user.setUserStatus(jsonDataObject.optString("u_user_status"));
-					this.user.setUserInbox(jsonDataObject.optString("user_inbox"));
-					this.user.setRewards(jsonDataObject.optString("rewards"));
-					this.user.setGifts(jsonDataObject.optString("gifts"));
-					this.user.setCity(jsonDataObject.optString("u_city"));
-					this.user.setState(jsonDataObject.optString("u_state"));
-					this.user.setFavRestaurant(jsonDataObject.optString("user_fav_restaurant"));
-					
-					aldaLixApplication.setUserSession(this.user);
+					// getUserSession returns null, the first setter in copyProfileFields throws
+					// NullPointerException.
+					UserProfile user = aldaLixApplication.getUserSession();
+					copyProfileFields(user, jsonDataObject);
+					aldaLixApplication.setUserSession(user);
 				}		
 			} 
 			catch (JSONException e) 
@@ -130,6 +89,63 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the status code and the message from the settings object.
+	 *
+	 * @param jsonSettingsObject the settings object
+	 */
+	private void readSettings(JSONObject jsonSettingsObject)
+	{
+		// A missing or non-numeric success value throws NumberFormatException, which
+		// escapes the JSONException handler in parseResponse.
+		statusCode = Integer.parseInt(jsonSettingsObject.optString("success"));
+		message = jsonSettingsObject.optString("message");
+	}
+
+	/**
+	 * Copies the profile fields of a data entry into the user.
+	 *
+	 * @param user the user
+	 * @param jsonDataObject the data entry
+	 */
+	private void copyProfileFields(UserProfile user, JSONObject jsonDataObject)
+	{
+		// optString gives an empty string for a missing key, so absent fields
+		// overwrite earlier values with empty text.
+		user.setPromotionUnread(jsonDataObject.optString("user_promotion_unread"));
+		user.setEmail(jsonDataObject.optString("u_email"));
+		user.setName(jsonDataObject.optString("u_name"));
+		user.setPhone(jsonDataObject.optString("u_phone_no"));
+		user.setDob(jsonDataObject.optString("u_d_o_b"));
+		user.setGender(genderOrDash(jsonDataObject.optString("u_gender")));
+		user.setStatus(jsonDataObject.optString("u_status"));
+		user.setImage(jsonDataObject.optString("u_image"));
+		user.setUserStatus(jsonDataObject.optString("u_user_status"));
+		user.setUserInbox(jsonDataObject.optString("user_inbox"));
+		user.setRewards(jsonDataObject.optString("rewards"));
+		user.setGifts(jsonDataObject.optString("gifts"));
+		user.setCity(jsonDataObject.optString("u_city"));
+		user.setState(jsonDataObject.optString("u_state"));
+		user.setFavRestaurant(jsonDataObject.optString("user_fav_restaurant"));
+	}
+
+	/**
+	 * Gender or dash.
+	 *
+	 * @param gender the gender
+	 * @return the gender, or "-" when it is blank
+	 */
+	private String genderOrDash(String gender)
+	{
+		// A missing, empty or blank gender such as "  " is stored as "-"; any other
+		// value is kept untrimmed.
+		if (gender.trim().length() > 0)
+		{
+			return gender;
+		}
+		return "-";
 	}
 
 	/**
